The feedback screen loses everything the user has typed as soon as it closes without a successful submission. Pressing back, navigating away, or getting logged out by an expired session throws away a message of up to 200 characters and any corrected contact number. The screen should keep unsent feedback as a draft for the logged-in account and bring it back the next time the screen opens. Pressing back with text in the box should ask whether to keep it. A successfully submitted message must not reappear.

The activity keeps its state only in the two edit boxes and three cached device strings. When it opens, `initRootLayout` fills the phone box from `App.instance.getLoginUser().getMobilePhone()`, caches the version, model and OS strings, and sets the message cursor to position 0. Nothing is ever written anywhere until `btn_saveClick` posts the JSON body. If the activity finishes before a status "2000" comes back, the typed message is gone, and so is any phone number the user corrected. That can happen through back, through the user leaving and the system dropping the task, or through the "4000" branch that calls `AccountUtils.logoutAndRedirect`.

That last path stands out. A user can write a long message and press save, and the server then answers "4000" because the token expired. The user is redirected to log in again and comes back to an empty form. The validation is also strict. `RegexUtils.isMobileExact` blocks a prefilled number that does not match the pattern, so the user often has to edit the phone box too. All of that effort is lost on any interruption.

What I want is a small draft store tied to this screen's own job. The message and phone text are written when the screen pauses and read back in `initRootLayout`. They are dropped when the server confirms the submission. The platform's `SharedPreferences`, reached through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, is enough for two short strings. It needs no new library and no server involvement, and the request body and endpoint stay exactly as they are.

The draft has to belong to an account. Another person may log in on the same device, and they should not see someone else's unsent complaint prefilled. The obvious per-account value this screen already reads is the login phone. I therefore build the preference keys from it, as `draftOwner + "_msg"` and `draftOwner + "_phone"`. If the login phone comes back empty, `draftOwner` stays null and every draft helper does nothing. I do not want to fall back to a shared key built from nothing. The same null also covers the early-return path in `onCreate`. There the user is not logged in, `initRootLayout` never runs, and `onPause` does not fire after `finish()` is called from `onCreate`. With `draftOwner` null it saves nothing.

I write the draft in `onPause` and not on every keystroke. A text watcher would write on each character. `onPause` already runs before the activity finishes, before it goes to the background, and before the login redirect takes over. It is the one place that catches all the exits. `saveDraft` reads both boxes. If the message is empty it clears the stored draft and stores no phone. A phone number alone is not feedback, and the login phone will be prefilled next time anyway.

Restoring happens right after the existing `phoneEdit.setText(phone)` and the three label texts. A stored non-empty message replaces the empty box, and a stored non-empty phone replaces the login phone. The phone overrides because the user edited it on purpose, most likely to get past the mobile-number check. The cursor line changes as well. The current `msgEdit.setSelection(0)` puts the cursor at the start, which is awkward once a draft is there. I set the selection to the text length instead. For an empty box that is still 0, so a fresh form behaves as it does now, and I rewrite the comment above it to match.

A draft must not outlive a successful submission. In `onSuccess`, the "2000" branch calls `finish()`, which triggers `onPause`. That would write the just-sent message straight back into preferences. So the branch first sets a `keepDraft` flag to false and calls `clearDraft()`, and `onPause` saves only while `keepDraft` is true. The "4000" branch and the generic error toast stay untouched. Keeping the draft there is the point of the feature, and `onPause` stores it as the redirect leaves the screen. The `JSONException` branch and `onError` also leave the draft alone, so a failed network call costs the user nothing.

For back, I override `onBackPressed`. When drafts are disabled or the message box is empty, it calls `super.onBackPressed()` and nothing changes for the user. Otherwise it shows a plain `AlertDialog` asking whether to keep the unsent feedback. "保留" just finishes, and `onPause` stores the draft. "不保留" sets `keepDraft` to false, clears the stored draft and finishes. Dismissing the dialog leaves the user on the form. I write the listeners as anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `Callback.CommonCallback` the file already uses, and call `finish()` directly. That avoids reaching `super` from inside an inner class.

I considered a confirmation only, without persistence. That protects only the back key. It does nothing for the "4000" redirect or for the process being killed in the background, which are the cases where the loss feels worst. I also considered saving into the instance-state bundle. That survives recreation but not a finished activity, and this screen is started fresh by `startActivity` from the about screen every time. Preferences are the only option that covers reopening.

Here is an example. Suppose the login phone is 13800000000 and the user types "扫码开门失败" and presses back. Today the activity finishes, and reopening shows an empty message box with 13800000000 prefilled. With the change, the dialog appears. After "保留", preferences hold "13800000000_msg" = "扫码开门失败" and "13800000000_phone" = "13800000000". Reopening shows the message with the cursor after its sixth character. Now suppose the user instead submits and the server answers status "2000". The flag turns off, both keys are removed, and reopening gives the same empty form as today.

Some edge cases still need thought. A restored draft can be longer than 200 characters only if it was typed that way. The existing length check still rejects it with the same toast, so validation does not change. If two requests overlap after a double tap, the first "2000" clears the draft and the second finds nothing to clear, which is harmless. If the user pauses the screen while a request is in flight, the draft is written. It is then removed when the success callback runs, because `clearDraft` uses `apply()` on the same keys.

The imports grow by `android.app.AlertDialog`, `android.content.Context`, `android.content.DialogInterface` and `android.content.SharedPreferences`, all from the platform. The class header comment gets a sentence describing the draft lifecycle, and the new fields get a short comment. No public names change. `FeedBackActivity` is still started by class from the about screen and opened the same way in the profile test, and both keep working.

A test should cover three things. First, text typed and then followed by pausing the activity is restored when it is opened again under the same login. Second, a "2000" response leaves no stored keys. Third, the back dialog's discard button also removes them. The test should also check that a different login phone sees an empty message box, and that an empty message box makes back finish at once without a dialog.

@@ -4,11 +4,17 @@
  * early without a login; otherwise initRootLayout pre-fills the phone from the logged-in user and
  * caches the three device strings in fields. The save handler later copies those fields into the
  * request body. The save click validates the input, builds the token JSON, shows a loading dialog
- * and posts, and the callback toasts the outcome.
+ * and posts, and the callback toasts the outcome. Unsent text is kept per logged-in user as a
+ * draft: it is written when the screen pauses, restored the next time it opens, and dropped after a
+ * successful submission or when the user chooses not to keep it on back.
  */
 package com.qualavio.bell.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +65,18 @@
     private String phoneModel = "";
     private String sysVersion = "";
     private Dialog loadingDialog;//加载提示框
+
+    /**
+     * Draft storage. Keys are the login phone followed by a suffix, so each account only sees its
+     * own unsent feedback. draftOwner stays null when nobody is logged in or the login phone is
+     * empty, which turns every draft helper into a no-op. keepDraft is switched off once the draft
+     * must not be written back by onPause.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_MSG_SUFFIX = "_msg";
+    private static final String KEY_PHONE_SUFFIX = "_phone";
+    private String draftOwner;
+    private boolean keepDraft = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +93,44 @@
         initRootLayout();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including the login redirect, so
+        // this is where unsent text is stored.
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (draftOwner == null || StringUtils.isEmpty(msgEdit.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留未提交的意见？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = false;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void initRootLayout() {
         String phone = App.instance.getLoginUser().getMobilePhone();  //手机号
+        draftOwner = StringUtils.isEmpty(phone) ? null : phone;
         // The version name gets a "V " prefix, so a version name of 1.2.0 is both shown and sent
         // as "V 1.2.0".
         appVersion = "V "+ AppUtils.getAppVersionName(); //应用版本号
@@ -86,8 +140,63 @@
         appVersionText.setText("应用版本："+appVersion);
         phoneModelText.setText("手机型号："+phoneModel);
         sysVersionText.setText("系统版本："+sysVersion);
-        // Puts the cursor at the start of the message box.
-        msgEdit.setSelection(0);
+        restoreDraft();
+        // Puts the cursor at the end of the message box, so a restored draft continues where it
+        // stopped; an empty box still gets position 0.
+        msgEdit.setSelection(msgEdit.getText().length());
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A stored message replaces the empty box and a stored phone replaces the prefilled login
+     * phone, because the user edited it on purpose.
+     */
+    private void restoreDraft() {
+        if (draftOwner == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String draftMsg = prefs.getString(draftOwner + KEY_MSG_SUFFIX, null);
+        String draftPhone = prefs.getString(draftOwner + KEY_PHONE_SUFFIX, null);
+        if (!StringUtils.isEmpty(draftMsg)) {
+            msgEdit.setText(draftMsg);
+        }
+        if (!StringUtils.isEmpty(draftPhone)) {
+            phoneEdit.setText(draftPhone);
+        }
+    }
+
+    /**
+     * Stores the message together with the phone; an empty message is not feedback, so it clears
+     * any earlier draft instead.
+     */
+    private void saveDraft() {
+        if (draftOwner == null) {
+            return;
+        }
+        String msg = msgEdit.getText().toString();
+        if (StringUtils.isEmpty(msg)) {
+            clearDraft();
+            return;
+        }
+        String phone = phoneEdit.getText().toString();
+        draftPrefs().edit()
+                .putString(draftOwner + KEY_MSG_SUFFIX, msg)
+                .putString(draftOwner + KEY_PHONE_SUFFIX, phone)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftOwner == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(draftOwner + KEY_MSG_SUFFIX)
+                .remove(draftOwner + KEY_PHONE_SUFFIX)
+                .apply();
     }
 
     @Event(R.id.btn_save)
@@ -147,6 +256,10 @@
                     // hands off to logoutAndRedirect, and any other status shows the server's
                     // message text.
                     if ("2000".equals(code)) {
+                        // The feedback has been delivered, so the draft is dropped and onPause
+                        // must not write it back while the screen closes.
+                        keepDraft = false;
+                        clearDraft();
                         ToastUtils.showShort("提交成功");
                         FeedBackActivity.this.setResult(RESULT_OK);
                         finish();
